When a grade history or academic record response comes back with an unknown status or cannot be parsed, the user only gets the generic error toast, and the log never says which request failed or what the server answered. Make these failures diagnosable from the log, without changing what users see.

Both response branches end the same way. A status that is neither handled value falls to `default`, which shows `R.string.defaultError` and drops the status along with any message the server sent. The `NOK` case just above does read `message`, so the server has a place to explain itself, but in `default` that explanation is lost. A `JSONException` is only printed with `printStackTrace()`, with no mention of which action was running. The toast is identical in all these cases, so it cannot tell them apart.

Take a course response with status `PENDING` and message `Term closed`. At present it gives the generic toast and no trace at all. With the new lines it gives the same toast plus a warning that names `ACTION_GET_HISTORICAL_COURSE`, `PENDING` and `Term closed`. If the info response has no `status` field, `getString("status")` probably throws. Today that leaves a bare stack trace; afterwards the same exception is logged as an error, prefixed with `ACTION_GET_HISTORICAL_INFO`.

I use Android's `Log` with a class tag, so these entries can be filtered, and pass the exception to `Log.e` so the stack trace is kept. That makes `printStackTrace()` redundant, and keeping both would report each failure twice. Showing the status in the toast would also expose it, but it means nothing to a student and would change visible text. An unknown status is a warning, because the response was still readable; a parse failure is an error. `NOK` stays unlogged, since its message already reaches the user.

If `message` is absent, the entry says `none`, so a missing text is not mistaken for a formatting fault. I leave `key` out of the entries because it may identify a student, which still has to be checked; the action is enough to tell the two requests apart. A test should feed each action an unknown status and a response without `status`, then check the log level, the action in the text and the unchanged toast.

@@ -10,6 +10,7 @@
 package com.melralor.in.upes.campuslife.historicalcourse;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melralor.appcore.core.FragmentMelralor;
 import com.melralor.appcore.utils.GroupedListCreator;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class HistoricalCourseTask extends MelralorTask {
+
+    private static final String TAG = "HistoricalCourseTask";
 
     /**
      * Remembered so the asynchronous callbacks and showSwipeRefresh know which response shape to
@@ -150,11 +153,15 @@
                                 showToast(JsonParser.getString(jobj, "message", getContext().getString(R.string.defaultError)));
                                 break;
                             default:
+                                // The toast is generic, so the status and the server's message
+                                // are kept in the log.
+                                Log.w(TAG, action + ": unexpected status " + status
+                                        + ", message: " + JsonParser.getString(jobj, "message", "none"));
                                 showToast(getContext().getString(R.string.defaultError));
                                 break;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, action + ": response could not be parsed", e);
                         showToast(getContext().getString(R.string.defaultError));
                     }
                     // These steps run after every status and after parse failures. They stop the
@@ -196,11 +203,15 @@
                                 showToast(JsonParser.getString(jobj, "message", getContext().getString(R.string.defaultError)));
                                 break;
                             default:
+                                // The toast is generic, so the status and the server's message
+                                // are kept in the log.
+                                Log.w(TAG, action + ": unexpected status " + status
+                                        + ", message: " + JsonParser.getString(jobj, "message", "none"));
                                 showToast(getContext().getString(R.string.defaultError));
                                 break;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, action + ": response could not be parsed", e);
                         showToast(getContext().getString(R.string.defaultError));
                     }
                     // This branch clears the flag and the spinner but does not call
